When someone confirms the member bottom sheet, the chatroom is chosen from the number of checked entries, not the number of people. If the same person is checked twice, for example under two departments, they count twice towards the member limit. A valid selection can then be refused, and one person alone can end up in a group chat or a group announcement with themselves repeated. The limit, the kind of room and the member list should all follow the distinct people selected, in the order they were picked. Other users of the member conversion should see no change.

The handler reads the checked members out of the bundle and uses that list as it comes. Its size goes into isOverMaxMembers, and the same list goes through toChatroomMembers into startChatroom. At no point between reading the bundle and launching the room does it ask whether two entries stand for the same person. Every decision it makes is therefore about entries, while the limit and the kind of room are both about people.

Repeated entries are plausible here because the handler serves organization screens. OrganizationChartFragment, DeptTreeListFragment2, DeptTreeProfileFragment and ChatCreateOptionFragment all call handleBottomSheetAction, and in a department tree one person can probably sit in more than one department. Whether each of those screens already filters its own selection still has to be checked. Even if some do, the rule belongs where the count is turned into a decision, so that it does not depend on which screen was used.

The first consequence is in the limit. The check is memberCount + 1 > result, where the extra one stands for the current user. Take a limit of 100 and a selection of 100 entries covering 99 people, because one person is checked twice. Today memberCount is 100, 101 is greater than 100, and the selection is refused with a toast, although the room would hold exactly 100 people including the user. Counting people makes memberCount 99, 100 is not greater than 100, and the launch goes ahead.

The second consequence is the kind of room. startChatroom tests members.size() > 1, and anything above one becomes a group or broadcast room. If the user checks only one person, but in two places, the list has two entries and the chat action gives GROUPCHAT with the same person in it twice. With one entry per person the size is 1, the test fails, and the room is one-to-one, which is what that selection means. An announcement goes wrong in the same way: today it takes the BROADCAST branch, and it should take the single broadcast one.

It is possible that the code behind DeepLinkUtil or the server drops repeated members later, and that would have to be checked. It would not help here in any case. The room type is passed along with the list, so it is already wrong by then, and the limit check has already refused the launch before anything further along gets a chance to tidy up.

So I want to reduce the selection to one entry per person right after reading it, and let the count, the conversion and the launch all work from that reduced list. I compare by getUserId, not by name. Two different people can share a name, and merging them would silently leave someone out of the conversation, which is worse than the present fault.

One alternative is to do this inside toChatroomMembers. I decide against it for two reasons. The limit check runs before the conversion, so the count would still be wrong unless the order were changed as well. Besides, InviteMemberViewPagerFragment calls toChatroomMembers for its own member lists, and that flow may rely on getting back one entity for each item it passes in. A separate step, called distinctMembers, leaves that conversion alone.

Another alternative is to filter inside startChatroom. That also comes too late for the limit, and there the list already holds ChatroomMemberEntity objects, so I would need to rely on how that class exposes its identifier. It is better to leave startChatroom counting what it is given and to say in its comment that the caller passes each person once. In the same way, isOverMaxMembers keeps its arithmetic, and its comment says that memberCount is a count of people.

The new step walks the list once, keeps a set of the identifiers it has met, and copies an item only when its identifier is new. The first entry for a person wins and the order of selection is preserved, so a selection without repeats comes out with the same items in the same order. It fills a new list and leaves the one taken from the bundle untouched, because that list may still belong to the screen that built the bundle. The set is typed on Object, since only equality of identifiers matters and not their exact type.

An item without an identifier needs a decision. If a null went into the set like any other value, the second such item would count as a repeat of the first, and two unrelated people could collapse into one. I keep every item whose identifier is null, so those entries behave as they do today. Merging should happen only when there is positive evidence that two entries are the same person.

In the handler, both branches go through the same sequence of limit check, conversion and launch, differing only in the policy key and the announcement flag. Adding the reduction to each branch would mean two places that have to agree. I let the title choose the policy key and the flag, and then run the sequence once on the reduced list. The titles are still compared case-insensitively with the same two menu strings in the same order, the group chat still uses MAX_CHAT_MEMBER and the announcement still uses MAX_NOTICE_MEMBER.

An unrecognised title must continue to do nothing. The handler returns at that point, before it reads the checked members at all, so the new step never sees a selection that nobody intends to act on. That also matters if getCheckedMembers ever hands back null: today an unknown title passes through harmlessly in that case, and it still does. For the two known titles a null list fails today at checkedMembers.size(), and it fails now inside the loop, which is the same kind of failure and a separate question from this one.

An empty selection does not change either. It has no repeats to remove, the count is 0, and startChatroom treats zero members like one, as its comment already says. Whether the bottom sheet can be confirmed with nobody checked is a matter for the screens, and I do not want to settle it under the heading of repeated people. Callers do not need to adapt, because the signatures of the existing methods stay as they are.

Tests should pin the reduction first: items with identifiers a, b, a give the first a and then b, a list without repeats comes back equal in content and order, and two items with null identifiers both survive. At the level of the handler, with a limit of 100, 99 people in 100 entries should launch a room and 100 people should still be refused. One person checked twice should give ONETOONE for a chat and BROADCAST_SINGLE for an announcement, and two different people sharing a name should still give GROUPCHAT.

@@ -14,7 +14,9 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless utility class with chatroom-launching logic for the member bottom sheet.
@@ -23,6 +25,7 @@
  * <ul>
  *   <li>Convert {@link BottomSheetMemberItem} list to {@link ChatroomMemberEntity} list.</li>
  *   <li>Construct localized display names.</li>
+ *   <li>Reduce a bottom sheet selection to one entry per person.</li>
  *   <li>Enforce member-count limits via {@link ConfigManager}.</li>
  *   <li>Launch the appropriate {@link ChatroomType} via {@link DeepLinkUtil}.</li>
  * </ul>
@@ -104,6 +107,34 @@
     }
 
     // -----------------------------------------------------------------------
+    // Selection
+    // -----------------------------------------------------------------------
+
+    /**
+     * Reduces a selection to one entry per person, so that its size is the number of people.
+     *
+     * <p>The same person can be checked more than once, for example under two departments.
+     * Entries are compared by user id only, because different people can share a name.
+     *
+     * @param members Checked members, possibly with repeated people.
+     * @return New list with the first entry of each person, in the order of selection.
+     */
+    @NonNull
+    public static List<BottomSheetMemberItem> distinctMembers(List<BottomSheetMemberItem> members) {
+        List<BottomSheetMemberItem> result = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
+        for (BottomSheetMemberItem memberItem : members) {
+            // Entries without a user id cannot be recognised as the same person, so all of them
+            // are kept.
+            Object userId = memberItem.getUserId();
+            if (userId == null || seenUserIds.add(userId)) {
+                result.add(memberItem);
+            }
+        }
+        return result;
+    }
+
+    // -----------------------------------------------------------------------
     // Conversion
     // -----------------------------------------------------------------------
 
@@ -137,6 +168,8 @@
      * @param isAnnouncement  {@code true} for a broadcast announcement; {@code false} for a chat.
      */
     public static void startChatroom(Activity activity, ArrayList<ChatroomMemberEntity> members, boolean isAnnouncement) {
+        // Entries are counted as given, so the caller passes each person only once; a repeated
+        // person would turn a one-to-one room into a group room.
         // More than one member makes a group or broadcast room; zero or one member makes a
         // one-to-one or single broadcast room. For example, 3 members with isAnnouncement false
         // gives GROUPCHAT.
@@ -172,8 +205,8 @@
         // The limit comes from ConfigManager as text. A non-numeric value makes parseInt throw
         // NumberFormatException.
         int result = Integer.parseInt(ConfigManager.getInstance().getValue(policyKey));
-        // The +1 counts the current user. With a limit of 100, 99 selected members pass and 100
-        // are rejected.
+        // memberCount is a number of people, not of checked entries. The +1 counts the current
+        // user. With a limit of 100, 99 selected members pass and 100 are rejected.
         if (memberCount + 1 > result) {
             isOverLimit = true;
             ToastUtil.showResToastWithDuration(context, R.string.contact_toast_over_maximum_chat_member, result);
@@ -188,30 +221,40 @@
     /**
      * Handles a confirmed bottom-sheet action by reading {@code bundle}, enforcing policy limits, and launching the chatroom if all checks pass.
      *
+     * <p>A person who is checked more than once counts once, both for the limit and for the
+     * kind of chatroom, and appears once among its members.
+     *
      * @param activity  Host activity.
      * @param context   Context used for the toast.
      * @param bundle    Arguments {@link Bundle} holding the bottom sheet title and the checked members.
      */
     public static void handleBottomSheetAction(Activity activity, Context context, Bundle bundle) {
         String bottomSheetTitle = getBottomSheetTitle(bundle);
-        List<BottomSheetMemberItem> checkedMembers = getCheckedMembers(bundle);
 
         // Titles are matched case-insensitively against the localized menu strings. Any other
         // title does nothing.
+        boolean isAnnouncement;
+        String policyKey;
         if (bottomSheetTitle.equalsIgnoreCase(CommonUtils.getAppString(R.string.menu_start_a_group_chat))) {
-            // The limit is checked before conversion, so nothing is launched when it is exceeded;
-            // the toast has already been shown by then.
-            if (isOverMaxMembers(context, checkedMembers.size(), PolicyKey2.MAX_CHAT_MEMBER.name())) {
-                return;
-            }
-            ArrayList<ChatroomMemberEntity> members = toChatroomMembers(checkedMembers);
-            startChatroom(activity, members, false);
+            isAnnouncement = false;
+            policyKey = PolicyKey2.MAX_CHAT_MEMBER.name();
         } else if (bottomSheetTitle.equalsIgnoreCase(CommonUtils.getAppString(R.string.menu_create_an_announcement))) {
-            if (isOverMaxMembers(context, checkedMembers.size(), PolicyKey2.MAX_NOTICE_MEMBER.name())) {
-                return;
-            }
-            ArrayList<ChatroomMemberEntity> members = toChatroomMembers(checkedMembers);
-            startChatroom(activity, members, true);
-        }
+            isAnnouncement = true;
+            policyKey = PolicyKey2.MAX_NOTICE_MEMBER.name();
+        } else {
+            return;
+        }
+
+        // The limit, the kind of room and the member list all work on the same reduced selection,
+        // so a person checked twice cannot count twice in any of them.
+        List<BottomSheetMemberItem> selectedPeople = distinctMembers(getCheckedMembers(bundle));
+
+        // The limit is checked before conversion, so nothing is launched when it is exceeded;
+        // the toast has already been shown by then.
+        if (isOverMaxMembers(context, selectedPeople.size(), policyKey)) {
+            return;
+        }
+        ArrayList<ChatroomMemberEntity> members = toChatroomMembers(selectedPeople);
+        startChatroom(activity, members, isAnnouncement);
     }
 }
